The complaint form takes every change at every moment, so what is on the screen can part from what goes to the server. Text typed or a reason picked during or after sending replaces what was sent, a repeated retry starts a second fetch whose answer can clash with the first, and a picked reason outlives the list it came from. We want the form open for changes and sending only once the reasons are there and no fetch is running, and fixed from sending on, unless sending fails. Fetches should never overlap each other or a send, and a different list should clear the picked reason.

The actor looks at the state in only one branch today. Send refuses to go without a reason or reasons data, and refuses when isSending or isSent is set. The other three wishes are taken as they come: Load always calls fetchPrepareData, and SelectReason and ChangeMessage always turn into ReasonSelected and MessageChanged. The reducer then copies the new id or text into the state without asking whether the form is still open.

That matters most around sending. The message goes out as state.message.trim(), read when the wish is handled. Say the member writes "Rude" and sends it, then types on to "Rude and insulting" while the answer is awaited. Under the present lines MessageChanged puts the longer text into the state, so the screen holds "Rude and insulting" while the server was given "Rude". If the complaint is accepted, the member is left believing that the longer text was reported. A reason tapped in that interval drifts apart in the same way.

Loading has a related fault. I know that the screen's retry click is mapped to Wish.Load, so two quick taps are two fetches. Loading clears loadError both times. If the first answer is a failure with the text "No connection", the state gets isLoading = false and that error; if the second then succeeds, Loaded sets prepareData but does not touch loadError. The state ends up with good reasons and "No connection" side by side. In the opposite order, a late failure puts an error beside reasons that have already arrived.

All of this has one cause: the state knows how far the complaint has come, but only as separate flags, and only Send consults any of them. I could put a condition into each branch, in the way Send does it. That would be four conditions over the same flags, which have to be kept in agreement, and a fifth wish could easily be written without one. I prefer to name the stages once and let each stage say which wishes it takes.

So State gets a stage property that is read from the existing fields: Sent, then Sending, then Loading, then Editing when prepareData is there, and otherwise Waiting. I do not store it. A stored stage would duplicate isSending and isSent, and replacing those flags would change the constructor and the properties that the view model mapping probably reads. A derived property leaves that mapping as it is, and it cannot disagree with the flags.

The order of the checks carries meaning. Loading comes before Editing because a reload sets isLoading while the earlier prepareData is still in the state, and during that time the list may be about to change. Send is therefore ignored during a reload, where the present condition lets it through with the old data. Sending and Sent come first, since nothing about the reasons matters any more once the complaint is on its way.

Waiting takes only Load, Editing takes everything, and the other three stages take nothing. The actor asks this before its when and answers with an empty Observable if the wish does not fit, which is what Send already does when it refuses. With the example above, the second retry arrives at isLoading = true, the stage is Loading, and no second fetch begins; the one failure is followed by a clean retry. The text typed after sending meets Sending, and the message stays "Rude".

Load stays possible in Editing on purpose. After a reload that fails, the old reasons are still in the state next to the new loadError, and the stage is Editing, so a retry has to work there. Refusing Load as soon as prepareData exists would be simpler to state, but it would leave that error with no way out. It would also take away a reload that works today, and nothing in the problem calls for that.

A reload does raise one more question, the picked reason. LoadFailed and Loaded both leave selectedReasonId alone now. If id 4 is picked and a reload brings a list without it, Send would go out with 4 together with the new prepareData. Loaded will keep the id only if the new data equals the old, and otherwise set it to null, so the member picks again. I compare the whole data and do not search it for the id, because equality needs no knowledge of how the reasons are laid out. If that type turns out to have no value equality, every reload clears the pick, which is the safe side.

In the Send branch the checks on isSending and isSent become redundant, because only Editing lets the wish reach it. The checks for a reason and for prepareData stay: a form in Editing may well have no reason yet, and the local values are needed as non-null for sendComplaint. The comment there has to say that the stage now sees to it that a complaint goes once.

Two things deserve a check beyond these lines. The guard on Load relies on every fetch ending in Loaded or LoadFailed; one that ended without either would leave the stage at Loading and block a retry. The mapping always yields one of the two for a result, so this is probably safe. Also, the text field should show the message from the state. If it keeps its own copy, it has to be disabled while sending, or the typed text would still appear there.

Tests should pin the stages through behaviour. Two Load wishes before an answer give one call to fetchPrepareData. SelectReason and ChangeMessage before the reasons arrive, while sending and after success leave the state unchanged, and after a failed send they work again. Send during a reload makes no call. A reload with equal data keeps the picked id, one with different data clears it, and a failed reload still accepts Load. One plain case should run from loading through picking and sending to isSent, to show that the ordinary path is not blocked.

@@ -14,6 +14,9 @@
 /**
  * A complaint about one member: the reasons come from the server, the member picks one, may add a
  * text, and sends it; the server's answer is shown.
+ *
+ * What a wish does depends on how far the complaint has come, see [State.Stage]: a wish that does not
+ * fit the stage is ignored, so that the form shows what is sent.
  */
 class UserComplaintFeature(
     member: State.Member,
@@ -27,9 +30,16 @@
 ) {
 
     sealed class Wish {
+        /** Fetches the reasons, or fetches them again; ignored while loading, while sending and once sent. */
         data object Load : Wish()
+
+        /** Picks a reason from the list at hand, in place of the one picked before. */
         data class SelectReason(val id: Int) : Wish()
+
+        /** Replaces the whole text that goes with the reason. */
         data class ChangeMessage(val text: String) : Wish()
+
+        /** Sends the form as it stands; ignored as long as no reason is picked. */
         data object Send : Wish()
     }
 
@@ -54,6 +64,19 @@
         val isSending: Boolean = false,
         val isSent: Boolean = false,
     ) {
+        /**
+         * Read from the other fields. A reload counts as loading, even with the earlier reasons still
+         * at hand.
+         */
+        val stage: Stage
+            get() = when {
+                isSent -> Stage.Sent
+                isSending -> Stage.Sending
+                isLoading -> Stage.Loading
+                prepareData != null -> Stage.Editing
+                else -> Stage.Waiting
+            }
+
         data class Member(
             val userId: Int,
             val name: String,
@@ -62,6 +85,31 @@
             val photoUrl: String?,
             val gender: Gender,
         )
+
+        /** How far the complaint has come, and with it which wishes count. */
+        enum class Stage {
+            /** No reasons at hand and none on the way: at the start, or after a failed load. */
+            Waiting,
+
+            /** The reasons are being fetched, for the first time or again. */
+            Loading,
+
+            /** The reasons are at hand: the member can pick one, write a text and send. */
+            Editing,
+
+            /** The complaint is on its way; the form stays as it was sent. */
+            Sending,
+
+            /** The server has taken the complaint; the form stays as it was sent. */
+            Sent;
+
+            /** Whether [wish] counts in this stage. */
+            fun takes(wish: Wish): Boolean = when (this) {
+                Waiting -> wish == Wish.Load
+                Editing -> true
+                Loading, Sending, Sent -> false
+            }
+        }
     }
 
     sealed class News {
@@ -70,7 +118,9 @@
 
     private companion object {
         fun act(repository: SendUserComplaintFeatureRepositoryImpl, state: State, wish: Wish): Observable<out Effect> =
-            when (wish) {
+            // A wish that does not fit the stage reaches neither the server nor the form.
+            if (!state.stage.takes(wish)) Observable.empty()
+            else when (wish) {
                 Wish.Load -> repository.fetchPrepareData().toObservable()
                     .map { result ->
                         val data = result.data
@@ -81,11 +131,11 @@
                     .startWith(Effect.Loading)
                 is Wish.SelectReason -> Observable.just(Effect.ReasonSelected(wish.id))
                 is Wish.ChangeMessage -> Observable.just(Effect.MessageChanged(wish.text))
-                // A complaint needs a reason, and goes once.
+                // A complaint needs a reason; the stage sees to it that it goes once.
                 Wish.Send -> {
                     val reasonId = state.selectedReasonId
                     val prepareData = state.prepareData
-                    if (reasonId == null || prepareData == null || state.isSending || state.isSent) Observable.empty()
+                    if (reasonId == null || prepareData == null) Observable.empty()
                     else repository.sendComplaint(state.member.userId, reasonId, prepareData, state.message.trim())
                         .toObservable()
                         .map { result ->
@@ -99,7 +149,12 @@
 
         fun reduce(state: State, effect: Effect): State = when (effect) {
             Effect.Loading -> state.copy(isLoading = true, loadError = null)
-            is Effect.Loaded -> state.copy(isLoading = false, prepareData = effect.prepareData)
+            is Effect.Loaded -> state.copy(
+                isLoading = false,
+                prepareData = effect.prepareData,
+                // A reason picked from another list may not be in this one.
+                selectedReasonId = state.selectedReasonId.takeIf { state.prepareData == effect.prepareData },
+            )
             is Effect.LoadFailed -> state.copy(isLoading = false, loadError = effect.message)
             is Effect.ReasonSelected -> state.copy(selectedReasonId = effect.id)
             is Effect.MessageChanged -> state.copy(message = effect.text)
